Every test that waits on the server stand-in gets the same fixed ten-second limit and the same failure text, "condition not met in time". When a wait fails, the message does not say which wait it was. A test that has several waits, or that waits in a loop, leaves the reader guessing. The limit cannot be changed either. A slow build machine cannot allow more time, and a test that expects a quick answer cannot ask for less. Tests should be able to say what they are waiting for and, when needed, how long to wait. A slow run should be able to raise the usual limit without touching any test. Existing waits must behave and report exactly as they do now.

Today `waitFor(BooleanSupplier)` computes `end` as the current time plus a literal `10_000`. It then loops, idling the main looper's shadow and sleeping 20 ms, until the condition holds or the time runs out. At the end it calls `assertTrue("condition not met in time", condition.getAsBoolean())`. Both the limit and the message are fixed inside the method. Every caller shares them, whether it waits for an adapter count, a dialog to close, a profile image URL or a login layout becoming visible.

This has two consequences. First, a failing wait gives no hint of which condition failed. MarketTest, for instance, waits on `offerList(main, category)`, and a test like that probably runs once per category. The assertion error then points at a line inside the helper, with a message that is the same for every case. Second, ten seconds suits a developer machine. On a loaded build machine, OkHttp's threads and the PHP stand-in may sometimes need longer. A test that checks a fast local answer also cannot tighten the bound.

I want the existing one-argument `waitFor` to stay untouched in behaviour. Many tests call it, and the task says their failure text must not change. So that method becomes a thin delegate to a general form that takes a description, a limit in milliseconds and the condition. It passes "condition" as the description. The general form builds its message as the description followed by " not met in time". For existing callers this gives exactly "condition not met in time", as now. I also add a two-argument form taking a description and a condition. Most tests that want a better message will not care about the limit, and making them spell out the default would defeat having one.

The default limit moves from the literal into a constant beside `server`. I read it once with `Long.getLong("ipltrivia.waitMillis", 10_000)`. The file already drives the app through a system property, `ipltrivia.baseUrl`, so a property in the same family fits. A slow run can then pass `-Dipltrivia.waitMillis=30000` without editing any test. `Long.getLong` falls back to the default when the property is absent or not a number. With no property set, the default stays 10 000 ms, the same as the old literal.

I considered a limit in seconds or a `java.time.Duration`. Milliseconds match `System.currentTimeMillis()` and the 20 ms sleep the loop already uses, and they need no new import. A negative limit makes no sense. Without a guard it would skip the loop and fail at once with a misleading "not met in time". So the general form rejects it with an `IllegalArgumentException` naming the value. A limit of zero is allowed. It means "check once, now", because the loop condition is already false on entry and only the final assertion runs. That is a reasonable use for a test asserting that something has already happened.

Two examples. A plain `waitFor(() -> quiz.questions.size() == 6)` whose condition never holds fails after about 10 000 ms with "condition not met in time", both now and afterwards. A test that instead writes `waitFor("six questions", 2_000, () -> quiz.questions.size() == 6)` fails after about two seconds with "six questions not met in time". A run started with `-Dipltrivia.waitMillis=30000` gives the first call about thirty seconds. The loop still checks the condition before each idle, so a condition that already holds returns immediately at any limit.

The loop itself stays as it is: idle the main looper, sleep 20 ms, recheck. With a short limit, the last idle and sleep may overshoot the deadline by 20 ms or more. That is harmless because the final assertion rechecks the condition after the loop. A test of this helper should pin down three things. The old message text is unchanged for the one-argument form. A negative limit is rejected. A zero limit passes for a condition that is already true and fails at once, with the given description, for one that is false.

@@ -16,6 +16,9 @@
 /** Starts the server stand-in once on a free loopback port and points the app at it. */
 public final class TestServer {
     private static PhpServer server;
+
+    /** How long a wait runs the main looper by default; a slow machine may raise it with -Dipltrivia.waitMillis. */
+    private static final long WAIT_MILLIS = Long.getLong("ipltrivia.waitMillis", 10_000);
 
     private TestServer() {
     }
@@ -56,7 +59,23 @@
 
     /** Runs the main looper until the condition holds: the server's answers arrive from OkHttp's threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or {@code millis} have passed, for a wait known to be longer or
+     * shorter than the usual one; a limit of zero checks the condition once. A failure names {@code what}.
+     */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait: " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -65,6 +84,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met in time", condition.getAsBoolean());
     }
 }
